The ALLOWED_HOSTS flag that decides which request hosts get signals can only widen the selection. Once "example.com" is listed, every host ending in it is enriched, and one host under it can be left out only by listing all the others. Let an entry that starts with "!" exclude the hosts ending in the rest of that entry. An exclusion wins over any plain entry wherever it stands in the list, and a lone "!" has no effect. Requests to excluded hosts still go out, unchanged and without signals. Lists without such entries must behave exactly as today.

When useSignals is true, the present code reads ALLOWED_HOSTS, splits it on ';' and asks of each entry whether the request's host ends with it. The first entry that says yes sets matched and ends the loop, and the request goes on to the signal collector. If no entry matches, indexByFields becomes an already resolved future holding requestTarget as it stands.

That makes the list purely additive. Each entry can only turn collection on for more hosts, and nothing in the loop can turn it off again. Someone who wants signals for everything under a domain except one host has to drop the broad entry and spell out every sibling, then keep that list current as hosts come and go. One short entry that takes a host back out is a much better fit for how such a list is maintained.

I want to keep the single flag and give it one extra form of entry: a leading "!" followed by a suffix. The alternative is a second flag for excluded hosts, but that would have to be declared elsewhere and read together with this one, and the two could drift apart. With one list, the rule and its exception sit next to each other. The "!" costs practically nothing in compatibility, because today such an entry only matches a host whose own text ends with that "!" and suffix, which is not a name I expect any real endpoint to have.

The next question is precedence. The loop stops at the first match, so if I merely added an exclusion check inside it, the answer would depend on order: "!ads.example.com;example.com" would exclude the host, while "example.com;!ads.example.com" would match on the first entry and never reach the second. I prefer a rule that does not care about order. A matching exclusion settles the answer as no at once, while a matching plain entry is only remembered, and the walk continues to the end of the list.

I also considered letting the last matching entry win, or the longest one. Both allow finer nesting, such as re-including a host below an excluded one. But both also force whoever edits the flag to reason about position or length, and nothing here calls for that depth. An exclusion that always wins can be explained in one sentence, and a finer rule can still come later if a list really needs it.

Take the flag "example.com;!ads.example.com". For the host "cdn.example.com", the present lines match on the first entry and collect signals. The new lines remember that match, find that "cdn.example.com" does not end with "ads.example.com", and return true, so the outcome is the same. For "ads.example.com", the present lines also match on the first entry and collect. The new lines reach the second entry, see that the host ends with "ads.example.com", and return false, so the request keeps its unchanged requestTarget.

Swapping the two entries changes neither answer under the new rule. A host such as "other.test" matches neither kind of entry and gets no signals, before or after. With a plain "example.com" and no exclusion, the new walk gives the same yes or no as the present loop for every host. The only difference is that it reads any remaining entries after a hit, which is negligible for a short list.

A few odd entries need a decided meaning. A lone "!" leaves an empty suffix, and every host ends with the empty string, so a naive reading would let one stray character switch collection off everywhere. I treat it as naming no host and skip it. A list made only of exclusions selects nothing, because exclusions narrow a selection and never create one. I want that stated in the comments, since a reader could easily guess the opposite and expect "everything but these".

For the part after the "!", I keep the same textual suffix test as for plain entries, with the same case sensitivity and no trimming. An exclusion therefore covers hosts below the named one as well: "!ads.example.com" also takes out "beta.ads.example.com". Two matching styles in one flag would be harder to predict than one, and changing how plain entries compare would alter results for lists that already exist, which is not wanted here.

On structure, the present block already sets indexByFields to the unmodified request in four separate branches: useSignals off, an empty flag, an empty host and no match. An exclusion would be one more reason on top. I would sooner put the whole decision behind one boolean question and keep a single fallback branch, so the collector code sits directly under one condition. The body of the collecting branch keeps its statements and their order and only loses indentation.

The order of the checks has to survive that move. The flag must still be read only when useSignals is true, and the URL must still be parsed only when the flag is non-empty, because Uri.parse rejects null and a missing URL must not start failing in cases where it is never looked at today. A short-circuit && followed by early returns in the same sequence preserves both. The local url and request.c hold the same value, so passing url along changes nothing.

Callers keep the same entry point. I know that ParcelableMapper calls buildRequestFuture directly with a request and an int, and that call compiles and behaves as before until someone puts a "!" entry in the flag. From then on the exclusion holds there too, which is right, because the list is about the target host and not about how the request arrives.

There is one rollout point to keep in mind. ALLOWED_HOSTS is probably delivered from outside the app, so installs that do not yet know the "!" form will read such an entry as an ordinary suffix that matches nothing. They will go on collecting for the excluded host through the broad entry. That is the behaviour they have now, so nothing breaks, but an exclusion only takes full effect once installs have the new rule.

I make the list walk a package-private static method that takes a host and a list, so a test can pin it down without building a provider graph. The tests should cover a plain match, no match, an exclusion before and after the broad entry, a host below an excluded one, a lone "!" next to a plain entry, and a list holding only exclusions. One further test through buildRequestFuture could check that an excluded host still yields a request future. The comments that describe when signals are collected need to mention exclusions, since "the host is allowed" no longer tells the whole story.

@@ -6,7 +6,9 @@
  * held in a ProviderSet, and a ResponseMapper that yields the ChainFactory. It then builds a
  * chained TaggedFuture and recovers errors on the background executor. Finally it posts the
  * outcome to the callback on the UI executor. The constructor-held container, requestFactory,
- * resultHandler and executor are shared by every call.
+ * resultHandler and executor are shared by every call. Signal requests are enriched only for the
+ * hosts that SignalFlag.ALLOWED_HOSTS selects; its entries can add hosts or, with a leading '!',
+ * exclude them again.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 import org.json.JSONObject;
 
 public final class AdRequestStub extends AdSignalsStub implements AdRequestListener {
+    /**
+     * Separates the entries of SignalFlag.ALLOWED_HOSTS.
+     */
+    private static final char HOST_ENTRY_SEPARATOR = ';';
+    /**
+     * Marks an entry of SignalFlag.ALLOWED_HOSTS that excludes hosts instead of adding them.
+     */
+    private static final String EXCLUDED_HOST_PREFIX = "!";
+
     /**
      * Application context handed to the AssetSet transform at the end of buildRequestFuture.
      */
@@ -154,7 +165,8 @@
 
     /**
      * Builds the future for a signal request. It turns request into an AdHttpRequest and, when the
-     * target host is allowed, enriches it with collected signals. It then runs the result through
+     * target host is selected by SignalFlag.ALLOWED_HOSTS and not excluded there, enriches it with
+     * collected signals. It then runs the result through
      * the STRING_TABLE chain step and ErrorRecovery case 13 on this.executor. The provider graph
      * mirrors loadAd's but draws on requestFactory's components and an IndexedSupplier case 2
      * bound to the request.
@@ -178,7 +190,8 @@
         byte[] payload = request.v;
         boolean useSignals = request.w;
         // Field mapping: c is the URL, the copied extras come from u, v is the payload and w the
-        // signal switch; t is passed through as is.
+        // signal switch, which still leaves the choice of hosts to ALLOWED_HOSTS; t is passed
+        // through as is.
         AdHttpRequest requestTarget = new AdHttpRequest(url, t, hashMap, payload, tag, useSignals);
         TaggedDelegate disposeChecked = new TaggedDelegate(21, request);
         ServiceWrapper enrichWith = this.requestFactory;
@@ -211,62 +224,29 @@
         ExecutorHolder2 clientContext = this.executor;
         AdFuture indexByFields;
         // Every path that does not collect signals resolves at once to the unchanged
-        // requestTarget: w false, an empty ALLOWED_HOSTS flag, or a URL with no host.
-        if (useSignals) {
-            String flag = (String) SignalFlag.ALLOWED_HOSTS.get();
-            if (TextUtils.isEmpty(flag)) {
-                indexByFields = FutureUtils.of(requestTarget);
-            } else {
-                Uri uri = Uri.parse(request.c);
-                String host = uri.getHost();
-                if (TextUtils.isEmpty(host)) {
-                    indexByFields = FutureUtils.of(requestTarget);
-                } else {
-                    // Signals are collected only when the host ends with one of the ';'-separated entries.
-                    CharSplitter split = CharSplitter.on(new CharSeparator(';'));
-                    flag.getClass();
-                    Iterator iterator = ((SplitStrategy) split.matcher).matchIterator(split, flag);
-                    boolean matched = false;
-                    while (true) {
-                        SplitIterator splittingIterator = (SplitIterator) iterator;
-                        if (splittingIterator.hasNext()) {
-                            if (host.endsWith((String) splittingIterator.next())) {
-                                matched = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (!matched) {
-                        indexByFields = FutureUtils.of(requestTarget);
-                    } else {
-                        // The app context, the background executor and the request's x field are
-                        // passed through Preconditions4.checkNotNull before the collector is
-                        // built.
-                        Context context = (Context) components.appContextProvider.get();
-                        Preconditions4.checkNotNull(context);
-                        Executor2 background = MainExecutor.background;
-                        Preconditions4.checkNotNull(background);
-                        Preconditions4.checkNotNull(((zzbwz) disposeChecked.target).x);
-                        FutureSourceFactory futureSourceFactory = new FutureSourceFactory(1);
-                        ScheduledExecutorService executorProvider2 = (ScheduledExecutorService) executorProvider.get();
-                        SignalBundle2 dataProvider2 = (SignalBundle2) dataProvider.get();
-                        EventLogger eventLogger = (EventLogger) components.eventLoggerProvider.get();
-                        HashSet destinationAndModifiedAt = new HashSet();
-                        // The collector gets one source: a FutureSourceFactory case 1 wrapped in a
-                        // TimeoutWrapper on the scheduler from executorProvider.
-                        TimeoutWrapper timedSource = new TimeoutWrapper(futureSourceFactory, 0L, executorProvider2);
-                        destinationAndModifiedAt.add(timedSource);
-                        SignalCollector2 signalCollector = new SignalCollector2(context, background, destinationAndModifiedAt, dataProvider2, eventLogger);
-                        JSONObject msg = new JSONObject();
-                        // Signals are collected into a fresh Bundle and JSONObject, and
-                        // SignalMapper case 2 combines the result with requestTarget on
-                        // this.executor.
-                        indexByFields = FutureUtils.transform(signalCollector.collectSignals(new Bundle(), msg), new SignalMapper(2, requestTarget), clientContext);
-                    }
-                }
-            }
+        // requestTarget: w false, or a URL whose host ALLOWED_HOSTS does not select.
+        if (useSignals && collectsSignalsFor(url)) {
+            // The app context, the background executor and the request's x field are passed
+            // through Preconditions4.checkNotNull before the collector is built.
+            Context context = (Context) components.appContextProvider.get();
+            Preconditions4.checkNotNull(context);
+            Executor2 background = MainExecutor.background;
+            Preconditions4.checkNotNull(background);
+            Preconditions4.checkNotNull(((zzbwz) disposeChecked.target).x);
+            FutureSourceFactory futureSourceFactory = new FutureSourceFactory(1);
+            ScheduledExecutorService executorProvider2 = (ScheduledExecutorService) executorProvider.get();
+            SignalBundle2 dataProvider2 = (SignalBundle2) dataProvider.get();
+            EventLogger eventLogger = (EventLogger) components.eventLoggerProvider.get();
+            HashSet destinationAndModifiedAt = new HashSet();
+            // The collector gets one source: a FutureSourceFactory case 1 wrapped in a
+            // TimeoutWrapper on the scheduler from executorProvider.
+            TimeoutWrapper timedSource = new TimeoutWrapper(futureSourceFactory, 0L, executorProvider2);
+            destinationAndModifiedAt.add(timedSource);
+            SignalCollector2 signalCollector = new SignalCollector2(context, background, destinationAndModifiedAt, dataProvider2, eventLogger);
+            JSONObject msg = new JSONObject();
+            // Signals are collected into a fresh Bundle and JSONObject, and SignalMapper case 2
+            // combines the result with requestTarget on this.executor.
+            indexByFields = FutureUtils.transform(signalCollector.collectSignals(new Bundle(), msg), new SignalMapper(2, requestTarget), clientContext);
         } else {
             indexByFields = FutureUtils.of(requestTarget);
         }
@@ -278,6 +258,48 @@
         // AssetSet transform bound to context and case 21.
         TaggedFuture dropOnClose = chainFactory.createSingle(indexByFields, ChainStep.STRING_TABLE).transform(mapperCurrentOnly).build();
         return FutureUtils.transformWith(dropOnClose, new ErrorRecovery(13), clientContext);
+    }
+
+    /**
+     * Tells whether signals are collected for a request to url. An empty ALLOWED_HOSTS flag or a
+     * URL with no host selects nothing; the URL is parsed only once the flag is known to be set.
+     */
+    private static boolean collectsSignalsFor(String url) {
+        String flag = (String) SignalFlag.ALLOWED_HOSTS.get();
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return isHostSelected(host, flag);
+    }
+
+    /**
+     * Matches host against a ';'-separated list of host suffixes. A plain entry selects the hosts
+     * that end with it; an entry starting with '!' excludes the hosts that end with the rest of
+     * it. An exclusion wins over every plain entry, whatever their order, and a list of
+     * exclusions alone selects no host.
+     */
+    static boolean isHostSelected(String host, String hostList) {
+        CharSplitter split = CharSplitter.on(new CharSeparator(HOST_ENTRY_SEPARATOR));
+        Iterator iterator = ((SplitStrategy) split.matcher).matchIterator(split, hostList);
+        boolean selected = false;
+        // A plain match does not end the walk, because a later entry may still exclude the host.
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (entry.startsWith(EXCLUDED_HOST_PREFIX)) {
+                String excluded = entry.substring(EXCLUDED_HOST_PREFIX.length());
+                // A lone '!' names no host; without this check it would exclude all of them.
+                if (!excluded.isEmpty() && host.endsWith(excluded)) {
+                    return false;
+                }
+            } else if (host.endsWith(entry)) {
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     @Override
